A failed profile request is reported unreliably. If the error bundles several failures, "Server error" can pop up more than once, or not at all when none of them is a known type. After a failure, every return to the screen shows the same message again, although nothing new has happened. Calling reconnectWithNetworkRequests while the screen is already listening also leaves the earlier listener active, so one screen can react to two results. Each failed request should give exactly one "Server error" message while the screen stays open, and only the latest subscription should ever react.

The trouble in onError begins with the branch on CompositeException. For that type, the code loops over error.exceptions and calls showMessage once for each UserDataAPIFailureException and once for each OAuthFailureException. Any other error goes to the else branch and gets one message. The number of messages therefore depends on how the error was assembled, which means nothing to the user.

Two inputs show both ends of this. A CompositeException that holds one UserDataAPIFailureException and one OAuthFailureException produces two "Server error" messages in a row today. A CompositeException that holds a single IOException produces none: the progress dialog goes away and this method says nothing about the failure. The same IOException on its own takes the else branch and does get its message, so the wrapper alone decides whether the user hears about it.

The second problem comes from the kind of subject in use. An AsyncSubject that has ended with an error hands that error to every later subscriber. The screen drops its subscription on pause and subscribes to profileViewModel.subject again on resume. Unless a new subject has replaced the failed one, each resume brings the old error back to onError. If a plain IOException is shown once and the user then leaves and returns three times, the present lines call showMessage four times for one failed request.

The third problem is in reconnectWithNetworkRequests. It subscribes to the new subject, and doOnSubscribe overwrites networkDisposable without disposing what was there. subscribeForNetworkRequests does dispose first, and its comment explains why, but the other method lacks that protection. If a reconnect happens while the screen is resumed, the old subscription stays live and can no longer be reached through networkDisposable, so pausing does not end it either. If both subjects then complete, onComplete runs twice and HomeActivity is opened twice.

These three faults share one requirement: a request's outcome should reach the user once. I therefore treat them as one piece of work across the subscribing methods and the error handler. Fixing only the loop would still leave the repeated message after a resume, and fixing only the resume would leave the doubled message from a composite error.

For the subscriptions, I move the common chain into a private method, observeOutcome, which disposes networkDisposable and then subscribes a new ProfileSubscriber on the main thread. Both public methods go through it, so neither can forget the dispose step. Copying the dispose line into reconnectWithNetworkRequests would also work, but the two chains are already identical apart from their source, and keeping them separate is how they came to differ. The parameter is an Observable<Any>, because the method needs nothing specific to AsyncSubject.

For the repeated message, I remember the last error shown in a reportedError field and compare by identity. The subject replays the same Throwable instance, and observeOn passes it on unchanged, so === recognises a replay exactly. Comparing message texts would be wrong, because two separate requests can easily fail with the same text, and the second failure deserves its own message.

A simple boolean flag is the obvious alternative, but it needs a reset at every point where a request starts. Subclasses probably start their requests through the view model, and some may do so without calling reconnectWithNetworkRequests. A forgotten reset would hide a real failure, which is worse than showing one twice. With identity, a new failure normally brings a new Throwable and is shown without any help from the subclass. I still clear reportedError in reconnectWithNetworkRequests, so that even a reused exception object counts as new once a new subject is requested.

I also considered not subscribing again after an error. That would break a case that works now: a request that fails while the screen is paused. Its subscription has been disposed, so nobody has seen the error, and the replay on resume is the only way to learn of it. With the field, that first replay finds a reportedError that differs from the error, shows the message and records it. Later resumes then stay quiet.

Once every error leads to one message, the CompositeException branch has no purpose. The text is the same for all types, so the type checks only decided how often it appeared. I drop the branch along with the three imports that served it. The visible effect is that a composite made up only of other types now shows "Server error" where this method was silent. That is intended, because the request has failed in that case too.

With the new lines, the composite of a UserDataAPIFailureException and an OAuthFailureException gives one message, and the composite with the single IOException also gives one. The IOException followed by three resumes gives one message instead of four. These counts cover the showMessage calls in this method only. The call to super.onError stays first and still runs for a replayed error, as does hiding the progress dialog, because the inherited handler may depend on seeing every error. Whether it shows something of its own still has to be checked.

Existing callers keep working. JobSeekerLocationActivity extends ProfileActivity and calls reconnectWithNetworkRequests, and that method keeps its name, its signature and its assignment to imageUploadSubscription. If the call comes before the screen resumes, subscribeForNetworkRequests replaces the subscription shortly afterwards, exactly as it does now. I assume that createSubject also becomes what profileViewModel.subject returns. That is probably so, but it is worth confirming, because a reconnect now ends the subscription to the previous subject.

One limit remains. reportedError belongs to the activity instance, so a recreated activity starts with null. If the view model survives with its failed subject, the new instance shows the message once more. I accept that, because it is one message for a newly built screen, and carrying a Throwable across recreation would take more machinery than the problem justifies. The class comment therefore speaks only of pausing and resuming.

Tests should pin down the message count for the composite of two known failures, for the composite with one IOException, and for a plain error, expecting one each time. Another should fail a request, then pause and resume several times, and expect no further message. A third should fail the subject while the screen is paused and expect the message on the next resume. A fourth should reconnect, fail the new subject with the same Throwable and expect a second message. The last should reconnect while resumed, complete the earlier subject and check that HomeActivity is not opened.

@@ -3,7 +3,9 @@
  * ProfileViewModel's subject on the main thread, and on pause it disposes that subscription.
  * Subclasses must assign profileViewModel before onResume, because subscribeForNetworkRequests
  * reads it. A completed request logs an analytics event and moves on to HomeActivity. An error
- * hides the progress dialog and shows a short "Server error" message.
+ * hides the progress dialog and shows a short "Server error" message. That message appears once
+ * for each failed request, however many causes the error holds and however often the screen is
+ * paused and resumed afterwards. At most one subscription is live at any time.
  */
 package app.location.ui
 
@@ -13,13 +15,11 @@
 import app.profile.data.ProfileViewModel
 import com.ralvolia.common.BaseNetworkActivity
 import com.ralvolia.common.SharedPreferenceWriter
-import com.ralvolia.common.api.OAuthFailureException
-import com.ralvolia.common.profile.UserDataAPIService
 import com.velrorix.activity.HomeActivity
 import com.facebook.appevents.AppEventsLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.subjects.AsyncSubject
 
 abstract class ProfileActivity:BaseNetworkActivity() {
@@ -27,9 +27,15 @@
     lateinit var sharedPreferenceWriter: SharedPreferenceWriter
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Holds the current subscription so onPause can dispose it; each new subscribe overwrites it.
+     * Holds the only live subscription. observeOutcome disposes it before subscribing again, and
+     * onPause disposes it as well.
      */
     private var networkDisposable: Disposable? = null
+    /**
+     * The last error the user was told about. The subject replays the same Throwable after every
+     * resume, so comparing by identity tells a replay from a new failure.
+     */
+    private var reportedError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +57,19 @@
 
     override fun reconnectWithNetworkRequests() {
 
+        // A new subject stands for a new request, so whatever it reports has not been shown yet.
+        reportedError = null
+
         // Takes a new subject from the view model, keeps it in imageUploadSubscription, and
-        // records the new subscription in networkDisposable.
+        // listens to it in place of the earlier one.
         imageUploadSubscription = profileViewModel.createSubject()
-        imageUploadSubscription.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { networkDisposable = it }
-                .subscribe(ProfileSubscriber())
+        observeOutcome(imageUploadSubscription)
     }
 
     override fun subscribeForNetworkRequests() {
 
-        // Disposes any earlier subscription first, so resuming again does not leave two
-        // subscribers reacting to the same result.
-        networkDisposable?.dispose()
-        profileViewModel.subject.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { networkDisposable = it }
-                .subscribe(ProfileSubscriber())
+        // A request that ended while the screen was paused delivers its outcome here.
+        observeOutcome(profileViewModel.subject)
     }
 
     override fun unsubscribeFromNetworkRequests() {
@@ -75,6 +78,19 @@
         networkDisposable?.dispose()
         networkDisposable = null
 
+    }
+
+    /**
+     * Makes the given source the only one this screen listens to. The earlier subscription is
+     * disposed first, because two live subscribers could both react: two messages for one
+     * failure, or HomeActivity opened twice.
+     */
+    private fun observeOutcome(outcome: Observable<Any>) {
+
+        networkDisposable?.dispose()
+        outcome.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { networkDisposable = it }
+                .subscribe(ProfileSubscriber())
     }
 
 
@@ -115,27 +131,17 @@
 
             serviceProgressDialog.hideProgressDialog()
 
-            // For a CompositeException, the message is shown once for each inner API or OAuth
-            // failure, so two such failures show it twice. Inner failures of any other type show
-            // nothing.
-            if (error is CompositeException) {
+            // The subject replays its error to every new subscriber, so each resume after a failed
+            // request arrives here with the same Throwable. Only the first arrival is shown.
+            if (error === reportedError) {
+                return
+            }
 
-                for (throwable in error.exceptions) {
+            reportedError = error
 
-                    if (throwable is UserDataAPIService.UserDataAPIFailureException) {
-                        showMessage("Server error", Toast.LENGTH_SHORT)
-                        continue
-                    }
-
-                    if (throwable is OAuthFailureException) {
-                        showMessage("Server error", Toast.LENGTH_SHORT)
-                    }
-                }
-
-
-            } else { // If error is normal error
-                showMessage("Server error", Toast.LENGTH_SHORT)
-            }
+            // One failed request gives one message, whatever the type of the error. That includes
+            // a CompositeException, no matter how many failures it holds or of which types.
+            showMessage("Server error", Toast.LENGTH_SHORT)
         }
 
     }
